The Instagram user cache only works on all rows at once. Code that knows which account it wants still has to load every cached user and search the list itself, often by taking the first entry. The only way to sign one account out is to empty the whole table, which throws away every other cached profile too.

The cache should be able to return the single user kept under a given id, with a clear "not found" result when there is none. It should also be able to remove just that user and say whether anything was removed. Existing calls keep behaving as today.

The cache offers three operations today. saveInstagramUser upserts a row keyed by id, using CONFLICT_REPLACE on top of the PRIMARY KEY declared in onCreate. getInstagramUsers runs an unfiltered query and turns every row into an InstagramUser. deleteInstagramUsers calls db.delete with no where clause and so empties the table. Every read and delete works on the whole table. The only key the table has, id, is used when writing and never when reading or deleting.

That gap matters because the table is clearly keyed per account. Two saves with different ids leave two rows. Yet the rest of the program reaches the signed-in user by calling getInstagramUsers and taking get(0), for example when a comment is attributed to its author. A caller that already holds an id has no way to ask for that one row. It has to load every row and compare ids in Java. Removing one account has the same problem: the only tool is deleteInstagramUsers, which takes every other cached profile with it.

Take a cache holding users with ids 111 and 222. Today, finding user 222 means getInstagramUsers returns both rows in whatever order SQLite yields, since the query has no selection or ordering, and the caller filters. Removing 222 means deleteInstagramUsers, after which getInstagramUsers returns an empty list and 111 is gone too. With the new operations, a lookup of 222 returns that user and a lookup of 333 returns null. Deleting 111 returns true, and getInstagramUsers then returns only 222. Deleting 111 a second time returns false.

I add two public static methods in the same style as the existing ones. getInstagramUser takes a Context and a long id and returns the matching InstagramUser, or null. deleteInstagramUser takes the same arguments and returns a boolean that says whether a row went away. The id is a long because getInstagramUsers already reads column 0 with getLong to match the INTEGER column, so long is the type this cache already treats ids as. Both methods open their own DBHelper and close the database before returning, which the header comment promises for every method.

For the lookup I use db.query with a selection of "id = ?" and the id bound as String.valueOf(id). Binding as an argument is the form the Android API expects, and it avoids building SQL by string concatenation. SQLite applies the column's INTEGER affinity to a bound text value in a comparison, so a row saved with id 222 matches the argument "222". Because id is the PRIMARY KEY, at most one row can match. moveToFirst is therefore enough, and when the cursor is empty the method returns null. I prefer null over an empty list or an exception: a single lookup has exactly two outcomes, and null lets callers branch without a try block.

For the delete, db.delete already returns the number of affected rows. Turning that into "deleted > 0" costs nothing and tells a sign-out flow whether there was anything to remove. deleteInstagramUsers stays exactly as it is. Its behaviour, its void return and its name are what an existing caller relies on for a full sign-out.

The selection string is shared by both new methods, so I keep it in one private constant beside TABLE_USERS and PARAMS_USERS. That way the lookup and the delete cannot drift apart. It is private, so nothing outside the class can come to depend on it.

Turning a cursor row into an InstagramUser now happens in two places, the loop in getInstagramUsers and the new single lookup. I move that construction into a private readUser(Cursor) helper. It keeps the existing note that id is read with getLong and that indexes 1 to 5 follow PARAMS_USERS. getInstagramUsers calls readUser inside its while loop and produces exactly the same objects in the same order, so its callers see no difference.

Two comments would become wrong or incomplete, so I fix them. The javadoc on PARAMS_USERS says its order fixes the cursor indexes "read in getInstagramUsers". After this change those indexes are read in readUser, so the comment should point there. The file header lists what each public method does, and it needs a sentence for the lookup and the single-user delete so it still describes the whole class.

I considered changing getInstagramUsers to sort, or adding a method that returns "the current user", to replace the get(0) pattern. That would mean deciding which row counts as current, and nothing in the table records that. It would also change either a result or a stored schema, and saved databases at DATABASE_VERSION 1 rely on that schema. Lookup and removal by id need no new column and no version bump, so onUpgrade never runs and no cached user is dropped.

saveInstagramUser is untouched, and it still ignores its token argument. Its javadoc already says the token is held elsewhere.

A test should pin down several cases. Saving two users and looking one up returns that user's fields. Looking up an unknown id returns null. Deleting one id leaves the other row readable through both getInstagramUsers and getInstagramUser, and returns true. A second delete of the same id returns false. Deleting from an empty table also returns false without throwing. Saving the same id twice and then looking it up should show the second save's values, which confirms that the lookup and the replace-on-conflict agree on what id means.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in Instagram user's profile in a one-table SQLite database. saveInstagramUser
  * upserts a row by id, getInstagramUsers reads every row back into InstagramUser objects, and
- * deleteInstagramUsers empties the table. Each method opens its own DBHelper and closes the
+ * deleteInstagramUsers empties the table. getInstagramUser and deleteInstagramUser work on the
+ * single row kept under one id, leaving other rows alone. Each method opens its own DBHelper and closes the
  * database before returning, so no connection is held between calls.
  */
 package com.galvimex.netcoinstagramlib.db;
@@ -29,10 +30,14 @@
 
 	private static final String TABLE_USERS = "InstagramUsers";
 	/**
-	 * This order fixes the cursor indexes read in getInstagramUsers: 0 is id, 1 is
+	 * This order fixes the cursor indexes read in readUser: 0 is id, 1 is
 	 * profile_picture, and so on to 5 for bio.
 	 */
 	private static final String[] PARAMS_USERS = { "id", "profile_picture", "username", "full_name", "website", "bio" };
+	/**
+	 * Selection matching the single row kept under one id; bound with the id as a string.
+	 */
+	private static final String SELECTION_BY_ID = "id = ?";
 
 	/**
 	 * Save a user to SQLite cache; a user already kept under the same id is replaced. The token
@@ -62,14 +67,28 @@
 		// No selection or ordering, so every row comes back in whatever order SQLite yields.
 		Cursor cursor = db.query(TABLE_USERS, PARAMS_USERS, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			// id is read with getLong to match its INTEGER column; indexes 1 to 5 follow
-			// PARAMS_USERS.
-			users.add(new InstagramUser(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+			users.add(readUser(cursor));
 		}
 		cursor.close();
 		db.close();
 		return users;
+	}
+
+	/**
+	 * Retrieve the user kept under the given id, or null when no such user was saved.
+	 */
+	public static InstagramUser getInstagramUser(Context context, long id) {
+		InstagramUser user = null;
+		SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+		Cursor cursor = db.query(TABLE_USERS, PARAMS_USERS, SELECTION_BY_ID, new String[] { String.valueOf(id) },
+				null, null, null);
+		// id is the PRIMARY KEY, so at most one row matches.
+		if (cursor.moveToFirst()) {
+			user = readUser(cursor);
+		}
+		cursor.close();
+		db.close();
+		return user;
 	}
 
 	/**
@@ -79,6 +98,29 @@
 		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 		db.delete(TABLE_USERS, null, null);
 		db.close();
+	}
+
+	/**
+	 * Remove the user kept under the given id, leaving any other kept user in place.
+	 *
+	 * @return true when a user was removed, false when none was kept under that id
+	 */
+	public static boolean deleteInstagramUser(Context context, long id) {
+		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+		int deleted = db.delete(TABLE_USERS, SELECTION_BY_ID, new String[] { String.valueOf(id) });
+		db.close();
+		return deleted > 0;
+	}
+
+	/**
+	 * Build a user from the cursor's current row, which must hold the columns of PARAMS_USERS
+	 * in their order.
+	 */
+	private static InstagramUser readUser(Cursor cursor) {
+		// id is read with getLong to match its INTEGER column; indexes 1 to 5 follow
+		// PARAMS_USERS.
+		return new InstagramUser(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getString(4), cursor.getString(5));
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
